The link card code repeats itself and is awkward to read. The two leading icon styles are two nearly identical calls that differ only in their colours and size, and the title and description lines repeat the same null check and text colour. In LinkCard, a local value reuses the name of the description parameter, so the same word means two things in one function. One argument is also passed by position among named ones. Please simplify this so that each rule is stated once. Cards must look, behave and be announced exactly as they do today.

The icon slot that URExternalLinkCard passes to LinkCard holds a when over linkCardType, and each branch is a full CardIcon call. Both branches pass the same iconRes and differ only in backgroundColor, tintColor and size. What the code wants to say is that a link card type has a style made of three values, but it says so by repeating the drawing call. A reader has to compare two argument lists to find out what really varies.

The Column in LinkCard has the same kind of repetition. The title and description blocks each do a null check with let, then call Text with MaterialTheme.colorScheme.onSurface as the colour. Only the string and the style differ. The rule that a missing line leaves no blank space is therefore written twice, and a comment has to explain that the second block follows the first.

The most confusing part is the word description. Inside the Column it means the parameter, which is the visible text. A few lines later, a local val description holds the string that is spoken for the trailing icon. The code is correct because the local is declared after the Column, and a comment exists only to point that out. If someone moved the declaration above the Column, the card would display the spoken text instead of the caller's description, and it would still compile.

The last awkward spot is the LinkCard call itself, where type is passed by position between named arguments. A comment warns that it must stay in place if the parameter order changes. Writing type = type removes that dependency on position, and the warning can go with it, because a named argument is matched by name.

For the leading icon, I introduce a small private class, LinkCardIconStyle, with the fill colour, the tint and the size, and a function linkCardIconStyle that returns the right one for a LinkCardType. The slot then contains a single CardIcon call. I considered three separate conditional expressions inside that one call, but they would test the type three times and let the values of one style drift apart. Keeping the three values together means that a style is read, and changed, in one place.

I mark linkCardIconStyle as @Composable even though it draws nothing. The theme colours colorPrimaryBlue and colorLightGray are read inside a composable slot today. They are probably plain values, but if either has a composable getter, an ordinary function could not read it. With the annotation, the reads stay in the same kind of context as now. The lowercase name fits the Compose convention for composable functions that return a value.

The when keeps its shape, with PRIMARY as one branch and else as the other. I do not replace else with ACTION, because any other value, if LinkCardType has one, currently gets the light gray style and must keep getting it. The same holds for the when over FileType: only URL selects the URL text, and everything else is described as a PDF.

For the text lines, a private LinkCardText takes a nullable string and a TextStyle, and emits a Text only when the string is not null. I put the null check inside it, since skipping an absent line is the shared rule I want stated once. One small consequence is that the style expression, such as UrTheme.currentTypography.bodyMedium, is now evaluated even when the title is null. That should only be a theme read, and nothing is drawn from it. The parameter type needs an import of TextStyle from Compose, which is what Text accepts for its style.

The trailing icon moves into a private LinkCardTrailingIcon that takes only the FileType. Renaming the local val would also have ended the name clash, but LinkCard would still mix choosing a spoken string with laying out a row. With the function separate, the choice of string sits next to the icon that uses it, and description in LinkCard can only mean the parameter. Inside the new function I call the value spokenDescription, which also keeps it apart from the contentDescription property that it is assigned to.

The modifier chain on that icon has to survive the move in the same order. The semantics modifier comes first, then the horizontal padding of spacingMedium, then the size of iconSize. Swapping padding and size would change the measured icon, and moving semantics inside the padding would change the bounds that an accessibility service sees. The Icon's own contentDescription also stays null, so the text is still supplied only through the semantics modifier.

Take a card with LinkCardType.PRIMARY, the title "Title PDF" and the description "Description". Today the first branch draws a 28.dp circle in colorPrimaryBlue with a Color.White glyph, and the Column shows two lines, in bodyMedium and captionLightStyle. Afterwards linkCardIconStyle returns exactly those three values, the single CardIcon call receives them, and the two LinkCardText calls emit the same two lines in the same order and colour.

Now take LinkCardType.ACTION with a null title and FileType.URL. Today the else branch gives a 36.dp circle in colorLightGray with a colorPrimaryBlue glyph, the title block emits nothing, and the trailing icon is described with product_details_file_description_url. Under the new code the style function returns the same colours and 36.dp, the first LinkCardText emits nothing, and LinkCardTrailingIcon picks the same string resource. With both strings null, the Column is empty in either version.

There is one internal difference in composition. If linkCardType changes while a card is on screen, today one CardIcon call leaves the composition and another enters it, whereas afterwards the same call is recomposed with new arguments. The final colours and size are the same either way. The comments that describe the mapping and the helpers need to follow the new structure, so I update the file header and the description of URExternalLinkCard as well.

A test should pin down what users see and hear rather than the new private functions. Useful Compose checks are that a null title yields only the description line, that FileType.URL and a different FileType give their respective spoken strings, and that clicking the card still calls onClick once. The icon styles are best covered by a screenshot comparison of a PRIMARY and an ACTION card, because their colours are not exposed through semantics. The existing preview already uses both types, so it also serves for a quick check by eye.

@@ -2,8 +2,8 @@
  * Draws a card that links to an external file or page. URExternalLinkCard picks a style for the
  * round leading icon from LinkCardType and passes it as a slot to LinkCard. LinkCard lays out that
  * slot, an optional title and description, and a trailing open-external icon whose spoken
- * description depends on the FileType. The whole card is the click target and calls the caller's
- * onClick.
+ * description depends on the FileType. LinkCardText and LinkCardTrailingIcon draw the text lines
+ * and that icon. The whole card is the click target and calls the caller's onClick.
  */
 package se.prinotix.android_player.composables.designsystem.components
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +45,15 @@
 import se.prinotix.android_player.composables.designsystem.theme.colorPrimaryBlue
 import se.prinotix.android_player.composables.designsystem.theme.iconSize
 import se.prinotix.android_player.composables.designsystem.theme.spacingMedium
+
+/**
+ * The values that differ between the leading icon styles: circle fill, glyph tint and diameter.
+ */
+private class LinkCardIconStyle(
+    val backgroundColor: Color,
+    val tintColor: Color,
+    val size: Dp
+)
 
 /**
  * Draws iconRes tinted inside a filled circle of the given diameter; callers supply both colours
@@ -81,8 +91,29 @@
 }
 
 /**
- * Maps linkCardType to one of two CardIcon styles; type only affects the trailing icon's spoken
- * description, not which icon is drawn.
+ * Maps linkCardType to one of two leading icon styles.
+ */
+@Composable
+private fun linkCardIconStyle(linkCardType: LinkCardType): LinkCardIconStyle =
+    when (linkCardType) {
+        // PRIMARY gives a 28.dp blue circle with a white glyph, and any other value, such as
+        // ACTION, gives a larger 36.dp light gray circle with a blue glyph.
+        LinkCardType.PRIMARY -> LinkCardIconStyle(
+            backgroundColor = colorPrimaryBlue,
+            tintColor = Color.White,
+            size = 28.dp
+        )
+
+        else -> LinkCardIconStyle(
+            backgroundColor = colorLightGray,
+            tintColor = colorPrimaryBlue,
+            size = 36.dp
+        )
+    }
+
+/**
+ * Draws a LinkCard whose leading icon style follows linkCardType; type only affects the trailing
+ * icon's spoken description, not which icon is drawn.
  */
 @Composable
 fun URExternalLinkCard(
@@ -94,29 +125,17 @@
     linkCardType: LinkCardType,
     onClick: () -> Unit = {}
 ) {
-    // The type argument is positional and matches LinkCard's second parameter, so it must stay in
-    // that place if the parameter order changes.
     LinkCard(
         modifier = modifier,
-        type,
+        type = type,
         icon = {
-            when (linkCardType) {
-                // PRIMARY gives a 28.dp blue circle with a white glyph, and any other value, such
-                // as ACTION, gives a larger 36.dp light gray circle with a blue glyph.
-                LinkCardType.PRIMARY -> CardIcon(
-                    iconRes = iconRes,
-                    backgroundColor = colorPrimaryBlue,
-                    tintColor = Color.White,
-                    size = 28.dp
-                )
-
-                else -> CardIcon(
-                    iconRes = iconRes,
-                    backgroundColor = colorLightGray,
-                    tintColor = colorPrimaryBlue,
-                    size = 36.dp
-                )
-            }
+            val iconStyle = linkCardIconStyle(linkCardType)
+            CardIcon(
+                iconRes = iconRes,
+                backgroundColor = iconStyle.backgroundColor,
+                tintColor = iconStyle.tintColor,
+                size = iconStyle.size
+            )
         },
         title = title,
         description = description,
@@ -159,49 +178,53 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // If title is null, the line is skipped completely and leaves no blank space; the
-                // same holds for description below.
-                title?.let {
-                    Text(
-                        text = title,
-                        style = UrTheme.currentTypography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                }
-                // This reads the description parameter, since the local val of the same name is
-                // declared after this Column.
-                description?.let {
-                    Text(
-                        text = description,
-                        style = UrTypes.captionLightStyle,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                }
-
+                LinkCardText(text = title, style = UrTheme.currentTypography.bodyMedium)
+                LinkCardText(text = description, style = UrTypes.captionLightStyle)
             }
 
-            // The open-external icon announces the kind of file the card links to
-            val description = stringResource(
-                when (type) {
-                    // Only FileType.URL selects the URL text; every other FileType, whatever it
-                    // is, is described as a PDF.
-                    FileType.URL -> R.string.product_details_file_description_url
-                    else -> R.string.product_details_file_description_pdf
-                }
-            )
-            // The Icon's own contentDescription is null, and the text from the semantics modifier
-            // is spoken instead.
-            Icon(
-                painter = painterResource(R.drawable.ic_action_open_external),
-                contentDescription = null,
-                modifier = Modifier
-                    .semantics(mergeDescendants = false) { contentDescription = description }
-                    .padding(horizontal = spacingMedium)
-                    .size(iconSize),
-                tint = MaterialTheme.colorScheme.onSurface,
-            )
+            LinkCardTrailingIcon(type = type)
         }
     }
+}
+
+/**
+ * One line of card text. If text is null, the line is skipped completely and leaves no blank space.
+ */
+@Composable
+private fun LinkCardText(text: String?, style: TextStyle) {
+    text?.let {
+        Text(
+            text = it,
+            style = style,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+/**
+ * The open-external icon, which announces the kind of file the card links to.
+ */
+@Composable
+private fun LinkCardTrailingIcon(type: FileType) {
+    val spokenDescription = stringResource(
+        when (type) {
+            // Only FileType.URL selects the URL text; every other FileType, whatever it is, is
+            // described as a PDF.
+            FileType.URL -> R.string.product_details_file_description_url
+            else -> R.string.product_details_file_description_pdf
+        }
+    )
+    // The Icon's own contentDescription is null, and the text from the semantics modifier is
+    // spoken instead.
+    Icon(
+        painter = painterResource(R.drawable.ic_action_open_external),
+        contentDescription = null,
+        modifier = Modifier
+            .semantics(mergeDescendants = false) { contentDescription = spokenDescription }
+            .padding(horizontal = spacingMedium)
+            .size(iconSize),
+        tint = MaterialTheme.colorScheme.onSurface,
+    )
 }
 
 /**
